The HDR worker can leave Realm in a broken state when the photo disappears while the merge runs. The final write refreshes Realm, so if the photo was deleted meanwhile, setting the result fails inside an open write transaction. The cleanup then tries to start a second transaction, which throws out of the job. The Realm instance is never closed and the write stays open.

A photo removed mid-merge should end the job as a clean failure. No transaction should stay open on any exit. Restoring the status must never stop the Realm from being closed.

The worker loads the RPhoto once, marks it PROCESSING in a short transaction, and then does the slow part outside any transaction. It scales every bracket, saves the previews, merges them and saves the result. Only after all that does it call `realm.beginTransaction()`, set the image file name, append the preview names and commit. A `finally` block then runs `realm.executeTransaction` to put the status back to LOCAL_CREATED, and then `realm.close()`.

The weak point is the gap between the PROCESSING mark and the final write. On a worker thread the instance almost certainly has no auto-refresh, so during the merge `photo` keeps pointing at the version read at the start. When a write transaction begins, Realm moves the instance to the latest version. If the user or a sync step deleted the photo in the meantime, `photo` becomes invalid at exactly that moment. The next call, `photo.setImageFileName(resultPath)`, throws an IllegalStateException with the transaction still open.

Take that case through the present lines. The generic `catch (Exception e)` logs, records the exception and picks `Result.failure()`. Then the `finally` block runs. Its `executeTransaction` starts with another begin on a Realm that is already in a write transaction, and that throws IllegalStateException. An exception thrown from `finally` replaces the chosen return value, so doWork throws instead of returning failure. `realm.close()` on the next line never runs. The write transaction is never cancelled either, so the worker thread keeps holding the write lock on the Realm file. Other threads wanting to write would wait on a transaction nobody will ever finish. The same chain follows from any other runtime failure between begin and commit, for example while appending to `getBracketPreviewFileNames()`.

There is a quieter variant after a successful commit. The `finally` block's own `executeTransaction` also brings the instance up to date. If the photo is deleted between the commit and that transaction, `setLocalStatus` throws. `executeTransaction` cancels its own transaction in that case, but the exception still escapes the `finally`, so `close()` is skipped and a correct success turns into a thrown error.

I want three things. First, the final write checks whether the photo still exists after `beginTransaction()`. If not, it cancels the transaction and ends the job as a failure, the same way the early "no photo found" path does, with its own Crashlytics log line and the same record. Second, whatever ends the try block, the cleanup cancels any transaction still open before it touches the status. Third, the status restore skips a deleted photo, records a failure of its own rather than throwing, and always closes the Realm.

I am putting the cleanup in one private helper that takes the Realm and the photo. The `finally` block and the OpenCV-failure branch both call it. The else branch has the same restore-then-close sequence, only without a `finally`, so sharing the code keeps the two exits consistent. It also means the close sits in the helper's own `finally`, where nothing before it can skip it. The validity check inside the helper runs inside the transaction lambda, not before `executeTransaction`. The refresh happens when that transaction begins, so checking earlier would leave the same window open.

The codebase suggests two other options. One is to wrap the final write in its own try/catch that cancels and rethrows. That would only cover the one block, and the outer `finally` would still be able to throw and skip `close()`. The other is to move the whole merge inside the write transaction. That would hold the write lock for the full merge, which is far worse than the current gap. Checking validity right after the begin, plus a cleanup that cancels whatever is still open, covers every path without widening any transaction.

For the validity check I use the static `RealmObject.isValid(photo)`. That form works whether RPhoto extends RealmObject or only implements RealmModel, so it doesn't depend on how the model class is declared. It needs an import of `io.realm.RealmObject` next to the other Realm imports. Other calls stay within what the file already uses or the Realm instance API: `isInTransaction()`, `cancelTransaction()`, `executeTransaction`, `close()`.

Returning failure for a photo deleted mid-merge is deliberate. There is nothing left to attach the HDR result to, and retrying would not help. This matches the existing "no photo found" exit. The saved preview and result files stay on disk as they do on every other failure today; cleaning them up is a separate concern. On the normal success path nothing changes. The photo gets the result name and the appended preview names, `Result.success()` is chosen, the status goes back to LOCAL_CREATED, and the Realm closes. On the OpenCV-failure path the job still reports success after restoring the status, and the comment saying the status was restored above stays true. The only reordering there is that the Realm now closes before the log line rather than after it, which nothing depends on.

One behaviour changes when the status restore itself fails. Today that exception escapes doWork; now it is logged and recorded to Crashlytics and the result chosen earlier stands. I think that is right, because by then the merge result is either committed or was never going to be. The header comment says status returns to LOCAL_CREATED on every exit, and that is no longer strictly true once the photo can be gone. I am updating it to say a deleted photo fails the job without a write. I am also adding to the `finally` comment that an open transaction is cancelled first.

Two examples. Say a photo has three brackets and is deleted while they merge. Today doWork throws IllegalStateException out of its `finally`, with a write transaction still open and the Realm unclosed. With the change, the check after `beginTransaction()` sees the photo is invalid and cancels. It logs "work exiting, photo removed during merge" and returns failure. The helper then finds no open transaction, skips the status write for the missing photo, and closes the Realm. If the photo is still there, both versions commit the result path and three preview names and return success.

A test should run the worker against an in-memory Realm where the photo is deleted from another thread after the PROCESSING mark. It should check that the result is failure, that no exception escapes, and that another thread can start a write transaction right afterwards. A second case should check that the normal path still ends with the photo holding the new image name and LOCAL_CREATED status.

@@ -3,8 +3,10 @@
  * photo ID from input key "PHOTO_ID", loads the RPhoto from Realm and marks it PROCESSING. It then
  * saves a scaled JPEG preview of each bracket file, merges those previews, saves the merged
  * bitmap, and records the result path and the preview paths on the photo. After the PROCESSING
- * mark, status returns to LOCAL_CREATED on every exit, success included, and failures are logged
- * to Crashlytics. If OpenCV cannot initialize, the job reports success without merging.
+ * mark, status returns to LOCAL_CREATED on every exit, success included, unless the photo was
+ * deleted meanwhile; a photo deleted during the merge fails the job without any write. The Realm
+ * is always closed and no write transaction is left open, and failures are logged to Crashlytics.
+ * If OpenCV cannot initialize, the job reports success without merging.
  */
 package co.galbelor.app.workers;
 
@@ -26,6 +28,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
@@ -52,6 +55,29 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         byte[] byteArray = baos.toByteArray();
         return AppUtils.saveImageBytes("photo", byteArray);
+    }
+
+    /**
+     * Puts the photo back to LOCAL_CREATED and closes the Realm. A write transaction left open by a
+     * failed update is cancelled first, and a photo deleted in the meantime is left alone.
+     */
+    private void restoreStatusAndClose(Realm realm, RPhoto photo) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.executeTransaction(realm1 -> {
+                // Starting the transaction brings the Realm up to date, so the photo may be gone.
+                if (RealmObject.isValid(photo)) {
+                    photo.setLocalStatus(ModelStatus.LOCAL_CREATED);
+                }
+            });
+        } catch (RuntimeException e) {
+            AppUtils.logCrashlyticsMessage(TAG, TAG + " could not restore photo status");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            realm.close();
+        }
     }
 
     @NonNull
@@ -110,6 +136,14 @@
                 newHDRBitmap.recycle();
 
                 realm.beginTransaction();
+                // Beginning a write brings the Realm up to date, so a photo deleted while the
+                // merge ran is only noticed here.
+                if (!RealmObject.isValid(photo)) {
+                    realm.cancelTransaction();
+                    AppUtils.logCrashlyticsMessage(TAG, TAG + " work exiting, photo removed during merge");
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG + " ISSUE"));
+                    return ListenableWorker.Result.failure();
+                }
                 photo.setImageFileName(resultPath);
                 // The preview names are appended to any already in the list.
                 photo.getBracketPreviewFileNames().addAll(previewPaths);
@@ -130,14 +164,13 @@
                 return ListenableWorker.Result.failure();
             } finally {
                 // This finally block runs after the return value is chosen, so even a successful
-                // merge leaves the photo LOCAL_CREATED.
-                realm.executeTransaction(realm1 -> photo.setLocalStatus(ModelStatus.LOCAL_CREATED));
-                realm.close();
+                // merge leaves the photo LOCAL_CREATED. A write left open by a failure between
+                // beginTransaction and commitTransaction is cancelled before the status is reset.
+                restoreStatusAndClose(realm, photo);
             }
         } else {
-            realm.executeTransaction(realm1 -> photo.setLocalStatus(ModelStatus.LOCAL_CREATED));
+            restoreStatusAndClose(realm, photo);
             AppUtils.logCrashlyticsMessage(TAG, TAG + " work exit with error initializing OpenCV Lib");
-            realm.close();
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG + " ISSUE"));
             // Reports success despite the OpenCV failure, so WorkManager does not retry; the
             // status was already restored above.
